When the organizer rebuilds its category list, the key index keeps entries from the previous build. A showcase category that was shown before stays indexed, so if the showcase is still loading during the rebuild, its later result skips that category and it disappears. "Nearby" is indexed even when it is hidden. A background load started by an earlier build can also finish late and change the new list, for example by dropping a freshly built "Recent". After a rebuild, the index should hold exactly the categories now listed, and late results from earlier builds should have no effect.

The repository keeps two views of the same state: the published list in `categories` and the index `itemsByKey`. Several paths rely on the index meaning "what is shown now". `mergeShowcase` skips any showcase category whose key is already present. `loadCategoryAsync` looks up the category it is about to load. `findItem` searches whatever category is registered under a key. `loadItems` builds a new list every time it runs, but it only ever puts entries into the index. Nothing takes out the entries from the previous build, so the index and the list drift apart after the first rebuild.

The most visible effect is on showcase categories. On a first build with a ready showcase result, each showcase category goes into the list and into the index. Suppose `loadItems` runs again, probably after new organizer params are set, while the showcase repository is busy loading another page. In that case the "still loading" branch adds nothing to the list. The old showcase keys, though, are still in the index. When the load finishes, `mergeShowcase` walks the result, which probably still holds the earlier pages. For a category keyed, say, "k", it finds "k" already present and skips it, even though the new list does not contain it. "k" is then missing from the organizer until some later rebuild happens to find the showcase ready.

"Nearby" has a smaller version of the same problem inside a single build. The category goes into the index before the photo repository is asked for items, and it is only added to the list when items are found. With no photos for the location, "near" is indexed but not shown, and its items were never assigned. `getCategory("near")` then returns a category the user cannot see, and `findItem("near", id)` would search a list that was never set.

The third problem comes from the background loads. `loadCategoryAsync` captures the `LandscapeCategory` object in its task. In `doFinish`, though, it removes the empty category by key, with `itemsByKey.remove(categoryId)`, and then removes that result from the current list. Take a rebuild that happens while an earlier "recent" load is still running. The new build registers a new "recent" object and starts its own load. If the old task finishes first and reports empty, the removal by key takes out the new object, from the index and from the new list. The new task may then finish with items. It fills in an object that is no longer listed and emits a changed event for a key the rest of the program can no longer find. The same thing happens when an empty "recent" is dropped and `addRecentCategory` later brings it back while the first load is still in flight. For "author" the old task never reports empty, so it only writes to a discarded object and sends a redundant event. That is harmless but still wrong.

My first fix is to clear the index at the start of `loadItems`. I considered giving each build a fresh map instead. The view model, however, fetches the map through `getItemsByKey()` and may hold on to that instance, so swapping it would leave a caller looking at a dead map. `clear()` keeps the instance and empties it. After the clear, each category the build lists is registered by the existing puts, and only those. Ready showcase results are re-added by the loop in `loadItems`, and pending ones are merged by the observer. Neither can be blocked by a key from an earlier build.

My second fix is to move the "near" registration inside the `!items.isEmpty()` branch, next to `list.add`. That way a hidden Nearby category is never indexed. With the clear in place this also holds across builds: if one location has photos and the next does not, the second build leaves "near" out of the index entirely. A `reloadCategory("near")` then ends in the "Category item missing" crash log instead of the default-branch assertion in `loadCategoryItems`. Both paths are error reports for a key that has no loader, so nothing that worked before stops working.

For the stale tasks I put a check at the top of `doFinish`, after the null-result return. If `getCategory(categoryId)` is not the very object the task captured, the task returns without touching anything. In that case a newer build or a re-added "recent" owns the key, and that newer category has its own load in flight. I compare by identity on purpose, because the key is the same in both cases and only the object tells them apart. With the check in place, the existing removal by key can only ever remove the task's own category, so that block stays as it is and its comment stays true.

I also weighed checking in `doRun` to skip the load itself. `doRun` runs off the main thread, and `loadItems` clears and fills the map on the main thread without synchronisation. A read there could race with the rebuild, and the result could be wrong anyway if the rebuild starts right after the check. Checking in `doFinish` keeps every access to the index on the main thread. The cost is that a superseded task still does its load, which it does today as well.

A stale task now leaves its category's `loading` flag set and emits no event. That object is no longer in the list or the index, so nobody looks at it. The newer category's load emits the event that matters. I log the skip with `logDebugFormatted` in the same style as the rest of the class, so a rebuild racing a load leaves a trace.

There is one edge I need to keep in mind: the newer category may not get a load. For example, the new "author" may not be loading because the permission was lost between builds. Ignoring the old task is still right, because applying it would only write to a discarded object. Another edge is a task whose own category was dropped as empty and never replaced. `getCategory` then returns null, which differs from the captured object, so the late result is ignored. Before, it would have emitted a second event for a key that was already gone.

Some callers will notice the change. `getCategory` and `getItemsByKey` no longer return categories from earlier builds or a hidden "near". Any entry put through `putCategory` before `loadItems` is dropped by the rebuild. Nothing in the program seems to rely on that, since the only use of `putCategory` is inside `loadItems` itself. The event stream loses its late events from superseded tasks. The list order and the event contents of live loads stay as they are.

The comments need to follow the code. The field comment on `itemsByKey` should say that it holds only the current list's categories and is cleared on rebuild. The `loadItems` comment should say it clears first instead of "replacing any earlier entry". The Nearby comment should say the category is registered only when listed. The `loadCategoryAsync` comment should describe the new early return, and `putCategory` should mention that a rebuild drops earlier registrations.

A test should cover three things. First, a second `loadItems` while the showcase result is loading, followed by a ready result: the earlier showcase category should end up in the list. Second, a build where the nearby repository returns nothing: `getCategory("near")` should be null. Third, two "recent" loads from successive builds where the first finishes empty and the second non-empty: the new "recent" should stay in both the list and the index, and only one event should be emitted.

@@ -59,8 +59,9 @@
      */
     private LandscapeOrganizerParams selection;
     /**
-     * Showcase categories are stored here too. A key that is already present blocks a later
-     * showcase category with the same key from being merged.
+     * Indexes only the categories of the current list, showcase categories included. loadItems
+     * clears it before rebuilding, so keys from an earlier build do not linger. A key that is
+     * present blocks a later showcase category with the same key from being merged.
      */
     private Map<String, LandscapeCategory> itemsByKey = new HashMap<>();
     private MutableLiveData<List<LandscapeCategory>> categories = new OneShotLiveData<>();
@@ -121,11 +122,14 @@
     }
 
     /**
-     * Rebuilds the whole list. Each category it creates is put into itemsByKey, replacing any
-     * earlier entry with the same key.
+     * Rebuilds the whole list. itemsByKey is cleared first and then holds exactly the categories
+     * of the new list. Background loads still running from an earlier build are ignored when they
+     * finish, because their categories are no longer registered.
      */
     public void loadItems() {
         Utils.processWorkerQueue();
+        // Start from an empty index. The map instance is kept, because callers may hold it.
+        itemsByKey.clear();
         DebugLog.logDebugFormatted("LandscapeViewItemRepository", "loadItems: showcaseEnabled=%b", LandscapeShowcaseRepository.sIsEnabled);
         long t = System.currentTimeMillis();
         List<LandscapeCategory> list = new ArrayList<>();
@@ -160,14 +164,14 @@
 
         {
             LandscapeCategory nearCategory = new LandscapeCategory("near", Strings.get("Nearby"));
-            itemsByKey.put(nearCategory.key, nearCategory);
 
             nearbyRepo.setLocation(selection.location);
             List<Landscape2> items = nearbyRepo.loadItems();
-            // Nearby is listed only when the photo repository finds items for the selected
-            // location.
+            // Nearby is listed, and registered by key, only when the photo repository finds items
+            // for the selected location, so a hidden Nearby category is never looked up.
             if (!items.isEmpty()) {
                 nearCategory.items = items;
+                itemsByKey.put(nearCategory.key, nearCategory);
                 list.add(nearCategory);
             }
         }
@@ -300,7 +304,9 @@
      * doRun loads the items and describes the change. doFinish then clears the loading flag,
      * copies the repository's items into the category, drops the category if it is empty and emits
      * the event. When loadCategoryItems returns null, no result is set, doFinish returns early and
-     * the loading flag stays set.
+     * the loading flag stays set. doFinish also returns early, without touching the category or
+     * emitting an event, when the category is no longer the one registered under its key, as after
+     * loadItems rebuilt the list or an empty "recent" was dropped and added again.
      */
     private void loadCategoryAsync(String categoryId) {
         LandscapeCategory category = getCategory(categoryId);
@@ -333,6 +339,13 @@
             protected void doFinish(AsyncTask2 task) {
                 ActionModeItemEvent changes = getResult();
                 if (changes == null) return;
+                // A newer category has taken this key, or the category was dropped, since the load
+                // started. Any newer category has its own load, so this result is stale and must
+                // neither change the shown list nor emit an event for the key.
+                if (getCategory(categoryId) != category) {
+                    DebugLog.logDebugFormatted("LandscapeViewItemRepository", "loadCategoryAsync: stale result ignored for %s", categoryId);
+                    return;
+                }
                 category.loading = false;
                 updateCategoryViewItem(category);
 
@@ -567,7 +580,8 @@
     }
 
     /**
-     * Only registers the category by key; the published categories list is not changed.
+     * Only registers the category by key; the published categories list is not changed. The
+     * registration lasts until the next loadItems, which clears the index.
      */
     public synchronized void putCategory(LandscapeCategory category) {
         DebugLog.logDebugFormatted("LandscapeViewItemRepository", "putCategoryViewItem: %s", category.key);
